Role uploads are meant to reach both the channel project and the plugins, and the plugins are given an activity with each one. If a game reports a role before init or setActivity, the plugins get a null activity. The deprecated upload call that takes an activity ignores it, so passing one does not help.

Plugins should never be handed a role upload without an activity. Use the caller's activity when one is given, otherwise the stored one. If there is neither, the plugins should get the upload once an activity is known, in order and exactly once. What the project receives must not change.

uploadRoleInfo posts one Runnable that does two things: it gives the role and action type to mProject, then calls PluginManager with mActivity, the role and the action type. The project half needs nothing else. The plugin half depends on a field that only init and setActivity fill, and nothing checks that either has been called. The field's own comment admits as much: it is still null there if neither was called first.

The deprecated overload makes this more awkward. It takes an Activity, a Role and an int, then calls the two-argument method and throws the activity away. A caller who has a perfectly good activity and passes it still has the plugins receive whatever mActivity holds, possibly null. For most deprecated overloads the dropped argument has no use, but here it is exactly the value the second half of the work needs.

Take a concrete case. A game calls uploadRoleInfo(role, 3) and only later init(game, listener), with the upload's Runnable running before init stores anything. Under the present lines the project gets (role, 3) and PluginManager gets (null, role, 3). What each plugin does with a null activity is its own affair, but probably it either skips the report or fails on it, and nothing repeats the call once init has run. With the new behaviour the project still gets (role, 3) straight away, PluginManager is not called yet, and after the project's init it gets (game, role, 3).

The second case is the overload. With nothing stored, uploadRoleInfo(game, role, 3) gives the plugins (null, role, 3) today and will give them (game, role, 3). With one activity stored and a different one passed, the plugins see the stored one today and will see the passed one. That last difference is noticeable to a caller, and I want it: naming an activity should mean something. If the caller passes null, the stored activity applies as it does now.

The simplest alternative is to skip the plugins when mActivity is null. That avoids the null but loses the report for good, and an early report is often the one that matters; the game's main activity, for instance, uploads a role on entering a server. Holding back the whole upload, project included, is also wrong. The project's method takes no activity, so it has no reason to wait, and delaying it would change what the channel sees. Only the plugin half should be held.

So I keep a small list of uploads that the project has received and the plugins have not. Each entry is just the role and the action type. The activity is not part of the entry, because the reason for being on the list is that none was known; it is supplied at delivery. A tiny private class is clearer than two parallel lists, and the list belongs to the instance because mActivity does too.

Order deserves care. Suppose two uploads are held, init has already stored the activity on the caller's thread, and a third upload's Runnable runs before the one init posts. If the third went directly to the plugins it would overtake the first two, and a plugin could see a later role state before an earlier one. I avoid that by having every upload join the end of the list and then emptying the list from the front whenever an activity is available. In the ordinary case the list holds one entry for a moment and the plugin call happens in the same Runnable as today, right after the project's.

The same rule covers the overload. If two uploads are waiting and a third arrives with its own activity, all three go out in order with that activity. The alternative is to send only the third and leave the others waiting, which breaks the order for no gain, since the activity is just as usable for the earlier ones. I do not store the passed activity in mActivity, though; init and setActivity remain the only calls that set it.

On threads, init and setActivity write the field on the caller's thread, while uploads run through ThreadPoolUtil.runOnUiThread. I keep the list confined to those Runnables so that it needs no lock. That means setActivity cannot empty it directly, because it runs wherever the caller is; it has to post that step. Nothing can be lost between the two: if an upload finds no activity and is held, the delivery step posted after the field is written still comes later and picks it up.

In init, delivery goes inside the Runnable already there, after mProject.init. Plugins that get an early role from that step hear of it only once the project's own init call has returned, which is a more sensible moment than before it. That call returning does not necessarily mean initialization has completed, since completion is reported through the listener, but the plugins need an activity rather than a finished channel init. Waiting for the listener would mean wrapping it, and that is more machinery than the problem calls for.

Delivery itself must cope with a plugin that calls back into uploadRoleInfo. If runOnUiThread runs work immediately when already on that thread, which I would have to check, such a call would alter the list in the middle of a loop over it. Taking the first entry off before making the plugin call, and looping until the list is empty, is safe in that situation. It also means an entry is never sent twice: if a plugin throws, the failing upload is gone and the later ones stay for the next delivery.

Some inputs need no special treatment. Calling setActivity(null) stores null as it does now, and the delivery step sees null and leaves the list alone. A game that never supplies an activity keeps its entries for the life of the instance; role reports are infrequent and each entry is two fields, so I do not add a limit that would silently discard some. The held role is the caller's object rather than a copy, so changes made to it while it waits will show when the plugins receive it. The posted Runnable already shares that object, but the wait can now be longer, so the comment should say it.

Several comments become false and have to follow. The class header says the stored activity is what goes with role uploads and that all deprecated overloads discard their extra argument. The field comment describes the null being passed on, and the note above the deprecated overloads says their extra value is dropped. The one on setActivity says it runs synchronously, which stays true for both stored activities but not for the held uploads. The log text stays as it is and is written once per upload through either overload.

A test should upload before any activity exists and assert that the project has the role while the plugins have nothing, then call init and expect a single plugin call with that activity. It should repeat this with setActivity, and with two early uploads to pin the order. The overload needs one case with nothing stored, one with a different activity stored, and one with null passed. The existing ChannelApiTest calls init and uploadRoleInfo(TestEnv.role(), 3) on the shared instance, so new cases probably want a directly constructed ChannelApi to start without an activity.

@@ -4,9 +4,11 @@
  * callbacks and getters call it directly on the caller's thread. Most account and payment actions
  * are wrapped in a Runnable and posted through ThreadPoolUtil.runOnUiThread. pay, exit and
  * showRewardVideoAd first ask LimitFastCallUtil whether the call came too soon and drop it if so.
- * The Activity stored by init or setActivity is later handed to PluginManager with role uploads,
- * ad calls go to JhAdManager, and the deprecated overloads discard their extra argument and
- * delegate to the newer signatures.
+ * Role uploads go to the project first and then to PluginManager together with an Activity: the
+ * one passed with the upload, or else the one stored by init or setActivity. While there is
+ * neither, the plugin half is held here and delivered in order once an Activity is known. Ad calls
+ * go to JhAdManager. Apart from the role upload, the deprecated overloads discard their extra
+ * argument and delegate to the newer signatures.
  */
 package com.velvonex.api;
 
@@ -43,6 +45,7 @@
 import com.velvonex.core.social.ShareListener;
 import com.velvonex.core.social.ShareSwitchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelApi {
@@ -56,10 +59,30 @@
      */
     private final Project mProject;
     /**
-     * Set by init and setActivity; uploadRoleInfo passes it to PluginManager, so it is still null
-     * there if neither was called first.
+     * Set by init and setActivity, and null until one of them is called. Role uploads that bring
+     * no activity of their own are passed to PluginManager with this one.
      */
     private Activity mActivity;
+    /**
+     * Role uploads the project already has but the plugins do not, oldest first, because no
+     * activity was known when they ran. Only touched inside Runnables posted to the UI thread, so
+     * it needs no lock.
+     */
+    private final List<HeldRoleUpload> mHeldRoleUploads = new ArrayList<HeldRoleUpload>();
+
+    /**
+     * The arguments of one role upload, kept until they can be passed to the plugins. The role is
+     * the caller's own object, not a copy, so later changes to it show up on delivery.
+     */
+    private static final class HeldRoleUpload {
+        private final Role role;
+        private final int actionType;
+
+        HeldRoleUpload(Role role, int actionType) {
+            this.role = role;
+            this.actionType = actionType;
+        }
+    }
 
     /**
      * Builds the shared instance on the first call and returns the same one afterwards.
@@ -148,6 +171,9 @@
             @Override
             public void run() {
                 mProject.init(activity, initListener);
+                // Roles uploaded before any activity was known reach the plugins now, after the
+                // project's own init call.
+                deliverHeldRoleUploads(mActivity);
             }
         });
     }
@@ -236,20 +262,53 @@
         });
     }
 
+    /**
+     * Passes the role to the project and to the plugins. The plugins also need an activity; they
+     * get the last one given to init or setActivity. If there is none yet, the project still
+     * receives the role and the plugins receive it as soon as an activity is known.
+     */
     public void uploadRoleInfo(final Role role, final int actionType) {
+        postRoleUpload(null, role, actionType);
+    }
+
+    /**
+     * Shared by both uploadRoleInfo overloads. The activity is the one the caller named for the
+     * plugins, or null to use the stored one.
+     */
+    private void postRoleUpload(final Activity activity, final Role role, final int actionType) {
         Log.d("channelApi uploadRoleInfo");
 
         ThreadPoolUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The project receives the role first, then the plugins, both inside the same
-                // UI-thread Runnable.
+                // The project receives the role first and never waits, since its method takes no
+                // activity.
                 mProject.uploadRoleInfo(role, actionType);
-                // Plugins get mActivity, the last activity given to init or setActivity, since
-                // this method takes no activity of its own.
-                PluginManager.getInstance().uploadRoleInfo(mActivity, role, actionType);
-            }
-        });
+                // Every upload joins the end of the list, even when an activity is at hand, so it
+                // cannot overtake earlier ones that are still held.
+                mHeldRoleUploads.add(new HeldRoleUpload(role, actionType));
+                // mActivity is read here, not when posting, so an activity stored in the meantime
+                // is used.
+                deliverHeldRoleUploads(activity != null ? activity : mActivity);
+            }
+        });
+    }
+
+    /**
+     * Hands all held role uploads to the plugins, oldest first, or leaves them held if the
+     * activity is null. Must be called on the UI thread.
+     */
+    private void deliverHeldRoleUploads(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        while (!mHeldRoleUploads.isEmpty()) {
+            // Taken off the list before the call, so a plugin that uploads a role itself neither
+            // disturbs this loop nor causes the same upload to be sent twice.
+            HeldRoleUpload upload = mHeldRoleUploads.remove(0);
+            PluginManager.getInstance().uploadRoleInfo(activity, upload.role, upload.actionType);
+        }
     }
 
     public void showPrivacy() {
@@ -414,13 +473,21 @@
     }
 
     /**
-     * Unlike init, this runs synchronously and updates both this class's activity and the
-     * project's.
+     * Unlike init, this updates both this class's activity and the project's synchronously. Only
+     * the delivery of held role uploads to the plugins is posted to the UI thread.
      */
     public void setActivity(Activity activity) {
         Log.d("channelApi setActivity");
         mActivity = activity;
         mProject.setActivity(activity);
+        // Posted because the held uploads may only be touched on the UI thread, while this method
+        // can be called from any thread.
+        ThreadPoolUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldRoleUploads(mActivity);
+            }
+        });
     }
 
     /**
@@ -445,7 +512,8 @@
 
     /**
      * The deprecated overloads drop their extra parameter, a Bundle, Activity or Context, and call
-     * the newer method, so that value never reaches the project.
+     * the newer method, so that value never reaches the project. The exception is uploadRoleInfo,
+     * whose activity is passed on to the plugins, though not to the project.
      */
     @Deprecated
     public void onCreate(final Activity activity, Bundle savedInstanceState) {
@@ -462,9 +530,14 @@
         pay(order, payListener);
     }
 
+    /**
+     * The plugins get this activity instead of the stored one, along with any uploads still held.
+     * It is used for this call only and does not replace the stored activity; null falls back to
+     * the stored one.
+     */
     @Deprecated
     public void uploadRoleInfo(Activity activity, Role role, int actionType) {
-        uploadRoleInfo(role, actionType);
+        postRoleUpload(activity, role, actionType);
     }
 
     @Deprecated
